The update download can leave a broken APK behind and even try to install it. If the body ends before the length the server announced, the file is still treated as a good download and the installer is opened on it. Failed downloads also leave their partial file on disk. A download should count as successful only when every announced byte arrived, and anything incomplete should be removed.

Today `saveApk` reads until `is.read(buf)` returns -1 or until `current` reaches `total`, flushes, and returns true unless an `IOException` is thrown. Nothing compares the bytes written with `contentLength()` once the loop ends. Take a body that announces 10000 bytes but ends after 8192. The first two reads give progress 40 and then 81. The next read returns -1, the loop exits, and the `total <= 0` block is skipped. `fos.flush()` succeeds and the method returns true. `onHandleIntent` then calls `installApk`, which finds the file present and hands an 8192-byte APK to the package installer. A body source that throws mid-stream is handled differently. The method does return false in that case, but the half-written file stays in the external files directory under the same name.

I want a completeness check right after the flush. If `total > 0 && current < total`, the method logs the shortfall and returns false. The caller's existing failure branch already posts the "更新失败" toast, so no new user-facing path is needed. The `total <= 0` case stays as it is. With no announced length there is nothing to compare against, so reading to the end still counts as complete. The `break` path reaches this check only with `current >= total`, so a complete download passes.

For cleanup I add a local `complete` flag. It becomes true only as the last step of the try block, and the partial file is deleted when the flag is still false. The deletion has to happen after the streams are closed. I could call `file.delete()` in the outer catch, but that would run while `fos` is still open, and it would miss the new early return and the close-failure path. So I nest a `finally` under the existing close block. That inner finally runs on every exit, including the inner catch's `return false`. The inner catch also sets `complete = false`. A close failure already makes the method return false, and deleting the file then keeps disk and result consistent, so `installApk` will not find a stale file on a later run. The comment above the close block needs to say this.

With the change, the 10000/8192 case returns false, the file is gone, and the user sees the failure toast instead of the installer. A body of exactly 10000 bytes still reports 100 through the `else if (total > 0)` branch, sets `complete`, keeps the file and returns true. A body with `contentLength()` of -1 still reports 100 after the loop and installs as before.

A Robolectric test should pin this down. It should feed `saveApk` a `ResponseBody` whose declared length exceeds its content, then assert that it returns false and that no file named `apkFileName` remains. A matching body should return true and leave the file in place. Progress semantics do not change. A truncated download simply stops at its last reported percentage.

@@ -138,6 +138,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        // Set only once every announced byte has been written; otherwise the file is deleted below.
+        boolean complete = false;
         try {
             // The target is the APK name inside getExternalFilesDir(null); an existing file of
             // that name is overwritten.
@@ -183,13 +185,21 @@
                 updateProgress(requestCode, this.progress);
             }
             fos.flush();
+            // The stream ended before the announced length was reached: the APK is truncated and
+            // must not be offered for installation.
+            if (total > 0 && current < total) {
+                LogUtils.INSTANCE.debugInfo("updateInfo APK下载不完整 " + current + "/" + total);
+                return false;
+            }
+            complete = true;
         } catch (IOException e) {
             LogUtils.INSTANCE.debugInfo("updateInfo IO异常 APK写入异常" + e.getMessage());
 
             return false;
         } finally {
             // A failure while closing makes the method return false even after a complete write,
-            // because a return in finally replaces the pending true.
+            // because a return in finally replaces the pending true. In every failing case the
+            // written file is deleted once the streams are closed, so no partial APK is left.
             try {
                 if (fos != null) {
                     fos.close();
@@ -199,8 +209,13 @@
                 }
             } catch (IOException e) {
                 LogUtils.INSTANCE.debugInfo("updateInfo IO异常 文件异常" + e.getMessage());
+                complete = false;
                 return false;
 
+            } finally {
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
 
         }
